Tidy up `encodeBitmapToDataUri`. Today the function mixes three concerns with the actual encoding: working out the image subtype across API levels, estimating the buffer size, and fixing the compression quality. The WebP handling repeats the same SDK check, the JPEG answer appears twice, and bare numbers such as 30, 12 and 4096 carry little or no explanation. Deprecation suppressions also sit where they do not help. The function should read as a short encoding sequence, with each supporting decision stated once. Callers must get exactly the same data URIs as before, on every API level.

`encodeBitmapToDataUri` has one real job: write the data URI prefix, then push the compressed bytes through a base64 encoder into the same buffer. Before it reaches that job, it builds two WebP locals, maps the format to a subtype and computes a starting capacity. A reader has to get through all of that before the first byte is written, and none of it depends on the streaming part. The behaviour is fine; the layout is what I want to fix.

The WebP part is the most awkward. `webpLossy` and `webpLossless` each repeat the `Build.VERSION.SDK_INT >= 30` check and each fall back to the deprecated `WEBP` constant, purely so that the `when` has something safe to compare with on older devices. The comment above them has to explain that both locals may hold the same value. The question being asked is simpler: is this format `WEBP`, or, from API 30 on, one of the two newer constants? I can state that directly as a private boolean function with a single SDK check.

The guard has to stay in front of the newer constants, because `WEBP_LOSSY` and `WEBP_LOSSLESS` do not exist below API 30 and touching them there would fail at runtime. With `&&`, the right-hand side is evaluated only after the SDK check passes, so older devices never read those fields. I considered matching on the enum's name instead, which would need no SDK check. However, it replaces typed constants with string comparison, and any future constant whose name starts with the same text would silently be labelled as WebP.

The subtype mapping also has a `JPEG` branch and an `else` branch that both give `"jpeg"`. One `else` is enough, and it keeps the present fallback for any format that is neither PNG nor WebP. On API 34, `WEBP_LOSSY` currently equals the `webpLossy` local and gives `"webp"`; afterwards the comparison with `WEBP` is false, the SDK check passes and the comparison with `WEBP_LOSSY` gives `"webp"` again. On API 28, `WEBP` matches today through the constant itself, and it will match on the very first comparison.

The capacity estimate moves into its own function together with its comment, since that comment describes the arithmetic and nothing else. The multiplication must remain in `Long`, and the floor must be applied before the conversion to `Int`, just as now. A 1920×1080 bitmap gives 2,073,600 pixels, so both forms produce a capacity of 172,800. A 100×100 bitmap gives 833, which both forms raise to 4096. The value is only a starting size for `ByteArrayOutputStream`, which grows when needed, so it never affects the returned text.

The numbers 30, 12 and 4096 become private constants at the top of the object. The quality value benefits most, because a bare 30 in the `compress` call looks much like the API level 30 in the SDK checks a few lines above it. I keep all three private, since making them parameters would widen the public surface without any need that the code shows. The names are enough for the two capacity constants, while the quality gets a short comment about its scale and the fact that PNG ignores it.

The suppressions need some care. `Bitmap.compress` is not deprecated, so the `@Suppress("DEPRECATION")` above that call has no purpose and can go. The `when` branch that names `Bitmap.CompressFormat.WEBP`, on the other hand, has no suppression of its own today. Once the only use of the deprecated constant is in the WebP check, a single annotation on that function covers it.

The signature of `encodeBitmapToDataUri` stays as it is, and so does the early null return for an unusable bitmap. A test should go through that public function, not the private helpers. It should pin the prefix for PNG, JPEG and `WEBP`, plus both newer WebP constants on API 30 or later, and run `JPEG` once on an API level below 30 to prove that the guard holds. Capacity cannot be observed from outside, so I would check it by reading the arithmetic.

@@ -20,34 +20,45 @@
  */
 object BitmapUtils {
 
+    // Passed to Bitmap.compress, on its scale of 0 to 100. PNG ignores it.
+    private const val COMPRESS_QUALITY = 30
+
+    private const val PIXELS_PER_ESTIMATED_BYTE = 12L
+    private const val MIN_INITIAL_CAPACITY = 4096L
+
     fun encodeBitmapToDataUri(bitmap: Bitmap, format: Bitmap.CompressFormat): String? {
         if (!isUsableBitmap(bitmap)) return null
-        // Below API 30 both WebP variables hold the deprecated WEBP constant, so the when branch
-        // below matches it either way.
-        val webpLossy = if (Build.VERSION.SDK_INT >= 30)
-            Bitmap.CompressFormat.WEBP_LOSSY else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-        val webpLossless = if (Build.VERSION.SDK_INT >= 30)
-            Bitmap.CompressFormat.WEBP_LOSSLESS else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-        val mime = when (format) {
-            Bitmap.CompressFormat.PNG -> "png"
-            Bitmap.CompressFormat.WEBP, webpLossy, webpLossless -> "webp"
-            Bitmap.CompressFormat.JPEG -> "jpeg"
-            else -> "jpeg"
-        }
-        // Long math avoids Int overflow. For example, 1920×1080 gives 2,073,600 / 12 = 172,800
-        // bytes, while 100×100 gives 833 and is raised to the 4096 floor.
-        val estimatedBytes = (bitmap.width.toLong() * bitmap.height.toLong()) / 12L
-        val initialCapacity = maxOf(4096L, estimatedBytes).toInt()
-        ByteArrayOutputStream(initialCapacity).use { output ->
+        val mime = mimeSubtypeOf(format)
+        ByteArrayOutputStream(initialCapacityFor(bitmap)).use { output ->
             output.write("data:image/$mime;base64,".toByteArray(Charsets.UTF_8))
             // NO_CLOSE lets closing this stream flush the final base64 padding without closing
             // output, which is still read after the block.
             Base64OutputStream(output, Base64.NO_CLOSE).use { base64 ->
-                @Suppress("DEPRECATION")
-                bitmap.compress(format, 30, base64)
+                bitmap.compress(format, COMPRESS_QUALITY, base64)
             }
             return output.toString("US-ASCII")
         }
+    }
+
+    private fun mimeSubtypeOf(format: Bitmap.CompressFormat): String = when {
+        format == Bitmap.CompressFormat.PNG -> "png"
+        isWebp(format) -> "webp"
+        else -> "jpeg"
+    }
+
+    // The lossy and lossless constants exist only from API 30, so the SDK check must come first.
+    @Suppress("DEPRECATION")
+    private fun isWebp(format: Bitmap.CompressFormat): Boolean =
+        format == Bitmap.CompressFormat.WEBP ||
+            (Build.VERSION.SDK_INT >= 30 &&
+                (format == Bitmap.CompressFormat.WEBP_LOSSY ||
+                    format == Bitmap.CompressFormat.WEBP_LOSSLESS))
+
+    // Long math avoids Int overflow. For example, 1920×1080 gives 2,073,600 / 12 = 172,800
+    // bytes, while 100×100 gives 833 and is raised to the 4096 floor.
+    private fun initialCapacityFor(bitmap: Bitmap): Int {
+        val pixels = bitmap.width.toLong() * bitmap.height.toLong()
+        return maxOf(MIN_INITIAL_CAPACITY, pixels / PIXELS_PER_ESTIMATED_BYTE).toInt()
     }
 
     fun getDisplayMetricsOf(context: Context): DisplayMetrics {
